A batch puts up its loading dialog as soon as any one of its apis has no cached result, even when that api only refreshes something the user is not waiting for. Callers need a way to include such a call in the batch, still counted towards its finish, without it alone bringing up the dialog. Batches that don't ask for this must behave as today.

The choice to show the loading dialog rests on isAllCached, which walks apis and returns false at the first one whose getCachedResultWithTryCatch gives null. Every api has the same say in that. The only way into the batch is addApi, which takes the api and nothing about how much the user cares for it. So a screen that loads its main content from cache and refreshes a minor counter in the same batch gets a blocking dialog because of the counter. The caller's way out today is to run the minor call outside the batch, and then the single finish notification no longer covers it.

I want the caller to state this per api, at the point where it is added. A switch for the whole batch would be too coarse: it would also hide the dialog when the main content really is missing. Subclasses can already influence the dialog through getLoadingDialogClass, but the constructor reads that once, before any api has been added, so it cannot depend on the batch's contents. A separate method, addBackgroundApi, fits the chaining style of addApi and leaves the existing method and its callers alone.

The method records the api in a second list, backgroundApis, and then delegates to addApi, so the api also lands in apis. That matters because the finish is reached by comparing finishCount with the number of apis; FinishCounterCallback holds the batch and calls its onFinish. An api kept out of apis would be neither started nor counted. The check in isAllCached then skips anything found in backgroundApis. Skipping means the cache lookup is not made for those apis, which should be harmless, since the loop already stops early and never promised to query every api.

Take a batch with api A cached and api B not cached. With the present lines the loop passes A, gets null for B and returns false, so the dialog is wanted. With B added through addBackgroundApi, the loop passes A, skips B and returns true, so B no longer calls for the dialog. If A is uncached as well, the result is false in both versions and the dialog is still wanted. A batch made only of background apis returns true, just as an empty one does. When backgroundApis is empty, contains is always false and the result is what it is now.

One limit deserves a comment on the method: when another api does bring up the dialog, it stays until the whole batch finishes, background apis included, because dismissal belongs to the batch's finish. The membership test uses contains, so it relies on AbstractApi having ordinary identity equality, which is probably so but should be checked. Tests should pin down the A and B case both ways, the background-only batch, and that the finish callback still waits for a background api. The class comment and the one on isAllCached both describe the dialog rule, so they have to change with it.

@@ -1,10 +1,11 @@
 /*
  * Runs a group of AbstractApi calls as one batch with a single start/finish notification and an
  * optional loading dialog. call() fires the callback's onStart, shows the dialog unless every api
- * already has a cached result, then gives each api a FinishCounterCallback bound to this batch and
- * starts it. Those callbacks share finishCount, and when it reaches the number of apis they invoke
- * onFinish, which dismisses the dialog and fires the callback's onFinish. Apis must be added with
- * addApi before call() for them to be counted.
+ * already has a cached result or was added as a background api, then gives each api a
+ * FinishCounterCallback bound to this batch and starts it. Those callbacks share finishCount, and
+ * when it reaches the number of apis they invoke onFinish, which dismisses the dialog and fires the
+ * callback's onFinish. Apis must be added with addApi or addBackgroundApi before call() for them to
+ * be counted.
  */
 package com.vallenix.android.tutorcommon.network.api;
 
@@ -32,6 +33,10 @@
     private boolean progressDialogShowing;
     private WebRequestCallback callback;
     private Class<? extends FbDialogFragment> dialogClass;
+    /**
+     * The members of apis that must not bring up the loading dialog by themselves.
+     */
+    private final List<AbstractApi> backgroundApis = new ArrayList<AbstractApi>();
 
     public BatchRequest() {
         this(null);
@@ -48,6 +53,16 @@
     public BatchRequest addApi(AbstractApi api) {
         apis.add(api);
         return this;
+    }
+
+    /**
+     * Adds an api the user is not waiting for: it is started and counted like any other, but a
+     * missing cached result for it does not bring up the loading dialog. If another api does bring
+     * the dialog up, it still stays until the whole batch has finished, this api included.
+     */
+    public BatchRequest addBackgroundApi(AbstractApi api) {
+        backgroundApis.add(api);
+        return addApi(api);
     }
 
     @Override
@@ -71,11 +86,14 @@
     }
 
     /**
-     * True when every api returns a cached result, and also when no apis were added (the loop
-     * never runs), so no dialog is shown then.
+     * True when every api that is not a background one returns a cached result, and also when
+     * there are no such apis (none added, or only background ones), so no dialog is shown then.
      */
     private boolean isAllCached() {
         for (AbstractApi api : apis) {
+            if (backgroundApis.contains(api)) {
+                continue;
+            }
             if (api.getCachedResultWithTryCatch() == null) {
                 return false;
             }
